Every song record is built through one constructor that takes ten values by position. Two of them are longs (the song id and the artist id), five are Strings and three are ints. Passing the artist id where the song id belongs, or the lyrics where the chords go, compiles without complaint, and the mistake only shows up at playback. We want a second way to create a song in which each value is named after the field it fills, so a mix-up is visible at the call. Unset values should keep the plain defaults. The existing constructor must keep working unchanged for current callers.

The class is a plain carrier. There is one constructor, and it takes SNG_ID, SNG_NAME, SNG_ACTIVE, SNG_DATE, SNG_ART_ID, SNG_TEMP1, SNG_TEMP2, SNG_TIME_GAP, SNG_CHORDS and SNG_FAVORITE in that order. It copies each into the matching field, and each field has a getter and setter. Its own doc comment already names the hazard: parameters are matched by position only, and several share a type, so swapping two of them compiles silently. That weakness is real and documented but not addressed anywhere in the class.

The cost of that hazard is concrete in this program. The player parses getSNG_CHORDS() as a URI to stream from, shows getSNG_TEMP1() as lyrics, and looks up artists with getSNG_ART_ID(). If someone writes the artist id in the first slot and the song id in the fifth, both are longs and nothing complains. The wrong artist is looked up, and the favourite list probably keys on the wrong id. If SNG_TEMP1 and SNG_CHORDS trade places, the player tries to stream a lyrics string. None of that fails at compile time.

Take the call the test makes today: new SongDTO(100, "Chord Song Of Twinkle", 1, "", 1, "G", "", 3, ...). Here the first 1 is SNG_ACTIVE and the second 1 is SNG_ART_ID, with "" as SNG_DATE and "G" as SNG_TEMP1. If the two 1s are transposed nothing changes, but if "G" and the following "" trade places, SNG_TEMP1 becomes "" and SNG_TEMP2 becomes "G". The call reads almost identically either way. A reader has to count commas to know which value lands where.

What I want is a construction path where each value is attached to its field by name. Java has no named arguments, so the usual answer is a nested builder with one setter per field and a build() method. Written that way, the same record reads setSNG_ID(100), setSNG_NAME("Chord Song Of Twinkle"), setSNG_ACTIVE(1), setSNG_ART_ID(1), setSNG_TEMP1("G") and so on. Order no longer matters, and a misplaced value is plainly visible at the call.

The class itself suggests a few alternatives. One is a no-argument constructor followed by the existing setters. It would give named assignment too, but the class comment states there is no no-argument constructor. Such a constructor would also let a half-filled SongDTO escape into the rest of the program between setter calls. With a builder the DTO only comes into existence once, fully populated, through the same constructor everyone already uses. Another option is distinct wrapper types for the two ids so the compiler tells them apart. That would change the return types of getSNG_ID and getSNG_ART_ID, and every caller reads those as plain longs, so it is off the table. It would also do nothing for the five interchangeable Strings.

The public constructor stays exactly as it is. DatabaseHandler builds songs with new SongDTO(...) from cursor columns, and WSClient does the same from JSON with sng.getLong("SNG_ID") and friends. Both keep compiling and keep producing the same objects. The builder is purely additive. Its build() calls that same constructor, passing its ten collected values in the declared order, so the positional ordering is written correctly once, inside the class, instead of at every call site.

I give the builder a private constructor and expose it through a static builder() method on SongDTO. That keeps one obvious entry point and lets the call read SongDTO.builder().setSNG_ID(...)...build(). Each builder setter is named exactly like the DTO's own setter, setSNG_ID, setSNG_NAME and so on, and takes the same parameter type. The names line up with the getters the rest of the program already reads, and it keeps the field-name style of the file rather than inventing a second vocabulary. Each one returns the builder so calls chain.

Defaults matter for fields the caller does not set. I want no invented values. The builder's fields are plain Java fields, so unset longs and ints are 0 and unset Strings are null, which is what an uninitialised field of the same type holds. For example, SongDTO.builder().setSNG_ID(7).setSNG_NAME("A").build() yields getSNG_ID() 7 and getSNG_NAME() "A". It yields getSNG_ART_ID() 0, getSNG_ACTIVE() 0, getSNG_FAVORITE() 0, getSNG_TIME_GAP() 0, and null from getSNG_DATE, getSNG_TEMP1, getSNG_TEMP2 and getSNG_CHORDS. I say so in the doc comment on builder() so nobody assumes empty strings.

The builder must not start checking or converting things, because the class promises that no value is checked or converted. The SNG_TIME_GAP field comment says zero or negative values are kept as given. If the builder rejected a negative gap, the two construction paths would disagree about what a valid song is. So the builder passes everything straight through, and its own doc comment repeats that nothing is checked. The field comment on SNG_TIME_GAP stays true as written.

A few edge cases need settling. Calling the same setter twice simply overwrites, so the last value wins, as with the DTO's own setters. Calling build() twice gives two separate SongDTO instances. Each call goes through the constructor, which copies primitives and String references into fresh fields. Changing the builder after a build therefore cannot alter a SongDTO already produced, since Strings are immutable and the rest are primitives. The builder is not meant for sharing across threads, and nothing in the program suggests it would be.

Two comments become inaccurate and need mending. The class comment says all ten fields are set by the single constructor. That is still true, since the builder goes through it, but the comment should now mention the builder as the named route. The constructor's doc comment warns about silent swaps. It should point readers to builder() as the way to avoid them, rather than leave the warning with no remedy.

A test should pin down four things. A builder with all ten setters called must produce a SongDTO whose ten getters return exactly those values. That would catch a mis-ordered argument inside build(), the one place where ordering still matters. Another case builds with only the id and name set and asserts 0 for the numeric fields and null for the Strings. A third builds twice from one builder, changing SNG_NAME in between, and checks that the first DTO keeps its original name. It is also worth rebuilding the existing "Chord Song Of Twinkle" record through the builder and asserting it is field-for-field equal to the positional version, which shows the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one song record as plain fields with a getter and setter for each; no value is checked
  * or converted. SNG_ART_ID is a long like ArtistDTO's ART_ID, but nothing in this class links a
- * song to an artist object. All ten fields are set by the single constructor, and there is no
+ * song to an artist object. All ten fields are set by the single public constructor, either called
+ * directly or through the nested Builder, which names each value by its field; there is no
  * no-argument constructor.
  */
 package app.ralrarix.ultra.babysongs.dto;
@@ -25,7 +26,7 @@
     /**
      * Parameters are matched by position only: SNG_ID and SNG_ART_ID are both longs, and SNG_NAME,
      * SNG_DATE, SNG_TEMP1, SNG_TEMP2 and SNG_CHORDS are all Strings, so passing two of them in
-     * swapped order compiles silently.
+     * swapped order compiles silently. {@link #builder()} avoids this by naming every value.
      */
     public SongDTO(long SNG_ID, String SNG_NAME, int SNG_ACTIVE, String SNG_DATE, long SNG_ART_ID, String SNG_TEMP1, String SNG_TEMP2, int SNG_TIME_GAP, String SNG_CHORDS, int SNG_FAVORITE) {
         this.SNG_ID = SNG_ID;
@@ -40,6 +41,15 @@
         this.SNG_FAVORITE = SNG_FAVORITE;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so each value is tied to its
+     * field by name rather than by position. Fields left unset keep Java's defaults: 0 for the
+     * numbers and null for the Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getSNG_ID() {
         return SNG_ID;
     }
@@ -119,4 +129,78 @@
     public void setSNG_FAVORITE(int SNG_FAVORITE) {
         this.SNG_FAVORITE = SNG_FAVORITE;
     }
+
+    /**
+     * Collects the ten song fields one by one and hands them to the constructor in the right
+     * order. No value is checked or converted here either; setting a field twice keeps the last value.
+     */
+    public static class Builder {
+        private long SNG_ID;
+        private String SNG_NAME;
+        private int SNG_ACTIVE;
+        private String SNG_DATE;
+        private long SNG_ART_ID;
+        private String SNG_TEMP1;
+        private String SNG_TEMP2;
+        private int SNG_TIME_GAP;
+        private String SNG_CHORDS;
+        private int SNG_FAVORITE;
+
+        private Builder() {
+        }
+
+        public Builder setSNG_ID(long SNG_ID) {
+            this.SNG_ID = SNG_ID;
+            return this;
+        }
+
+        public Builder setSNG_NAME(String SNG_NAME) {
+            this.SNG_NAME = SNG_NAME;
+            return this;
+        }
+
+        public Builder setSNG_ACTIVE(int SNG_ACTIVE) {
+            this.SNG_ACTIVE = SNG_ACTIVE;
+            return this;
+        }
+
+        public Builder setSNG_DATE(String SNG_DATE) {
+            this.SNG_DATE = SNG_DATE;
+            return this;
+        }
+
+        public Builder setSNG_ART_ID(long SNG_ART_ID) {
+            this.SNG_ART_ID = SNG_ART_ID;
+            return this;
+        }
+
+        public Builder setSNG_TEMP1(String SNG_TEMP1) {
+            this.SNG_TEMP1 = SNG_TEMP1;
+            return this;
+        }
+
+        public Builder setSNG_TEMP2(String SNG_TEMP2) {
+            this.SNG_TEMP2 = SNG_TEMP2;
+            return this;
+        }
+
+        public Builder setSNG_TIME_GAP(int SNG_TIME_GAP) {
+            this.SNG_TIME_GAP = SNG_TIME_GAP;
+            return this;
+        }
+
+        public Builder setSNG_CHORDS(String SNG_CHORDS) {
+            this.SNG_CHORDS = SNG_CHORDS;
+            return this;
+        }
+
+        public Builder setSNG_FAVORITE(int SNG_FAVORITE) {
+            this.SNG_FAVORITE = SNG_FAVORITE;
+            return this;
+        }
+
+        public SongDTO build() {
+            return new SongDTO(SNG_ID, SNG_NAME, SNG_ACTIVE, SNG_DATE, SNG_ART_ID, SNG_TEMP1, SNG_TEMP2, SNG_TIME_GAP, SNG_CHORDS, SNG_FAVORITE);
+        }
+    }
 }
